The integrity card on the staff home claims more than it knows. When no document has been checked yet, it still shows the green tick with "Todos los documentos están íntegros" above an empty bar. When only some documents have been checked and none of them fails, it says the same about all of them. Staff may take this as proof that the archive is sound. The card should say plainly when nothing has been checked, speak only for the checked documents when the check is incomplete, and show how many remain unchecked. Cards for mismatches should otherwise read as today.

The `Integrity` card decides everything from one question: is `summary.noCoinciden` zero? If it is, the card takes `okColor`, the `CheckCircle` icon and the title "Todos los documentos están íntegros". If it is not, the card takes `warningColor`, the `Warning` icon and the number of documents that do not match. A zero there has two possible meanings, though. Either every document was compared and matched, or some or all of them were never compared. The card treats both as success.

The worst case is a summary in which nothing has been checked. Take `verificados` 0, `noCoinciden` 0 and `documentos` 120. Today the title says that all documents are intact, next to a green tick, and the line below says that 0 match the fingerprint of the signed index. The two sentences contradict each other. `total` is raised to 1 by `coerceAtLeast(1)`, so the bar shows 0 divided by 1, an empty green bar. The guard avoids a division by zero, but it does nothing about the false claim in the title.

The partial case is quieter but just as misleading. With `verificados` 80, `noCoinciden` 0 and `documentos` 120, the title again speaks for all documents and the bar is full, because `total` counts only the checked documents. The reader sees that 80 match, but nothing on the card tells them that 40 were never compared. Since this card exists to answer whether the archive can be trusted, an answer that silently leaves out a third of it is a real defect.

I want the card to tell four situations apart: nothing checked, checked in part without failures, everything checked without failures, and at least one mismatch. A small private enum, `IntegrityState`, with an extension function on `Summary` that picks the value, says this more clearly than further nested conditions on `mismatched`. The colour, the icon and the title each depend on the situation, and an exhaustive `when` in each spot makes the compiler complain if a state is ever added and one of them is forgotten.

The order of the conditions matters. A mismatch comes first, because one failing document outweighs the fact that others are still unchecked, and those cards must keep their warning and their title. Once there are no mismatches, `verificados` equals the number of checked documents, so zero means that nothing was compared. After that, `verificados` below `documentos` means the check is incomplete. Only what is left may use the present title about all documents.

For the unchecked state I use the `Info` icon and the theme's `onSurfaceVariant` colour. Green would repeat the false claim, and the amber warning would suggest a failure that nobody has found. The partial state keeps the green tick, since every comparison made so far succeeded, but its title speaks only of the documents that were checked. I considered measuring the bar against `documentos` instead. That would change what the bar means on mismatch cards too, and an unchecked document would look the same as a mismatched one. Keeping the bar as the matching share of the checked documents and giving the rest as a number is clearer.

With the 120 unchecked documents, the card then reads "Ningún documento comprobado", explains that none has been compared with the signed index yet, and adds "Documentos sin comprobar: 120". It draws no bar, because there is no share to show. With 80 of 120 checked, the title is "Todos los documentos comprobados están íntegros", the line with the 80 matches stays, the remaining 40 appear below it, and the bar is still full. The label comes before the number in the new line, so it also reads correctly when only one document is left.

The remaining count is `documentos` minus the checked documents, raised to zero if it would be negative. I am assuming that `documentos` and the two check counts cover the same set of documents. That is probably so given their names, but it should be confirmed where the summary is computed. If the check ever counted more documents than `documentos`, the card would fall back to the complete state and show no remaining count, which is what it displays today. An empty archive, with all three counts at zero, gets the unchecked title without a remaining line, and that is still true.

The bar now sits inside a condition on `checked` being above zero, so the division is safe without the artificial minimum of 1. The line about the last backup load stays outside that condition, since the load date is useful whether or not anything has been compared. The comment on `Integrity` also has to change. It describes the card as working like the one in `DocumentScreenContent`, and it should say what happens when documents are unchecked. I leave that other card alone; whether it makes the same claim still has to be checked.

A test should pin down the four states and the boundaries between them. With `documentos` at 120 and no mismatches, 0 verified gives the unchecked title and no bar, 119 gives the partial title and one remaining, and 120 gives the present title with no remaining line. With 80 verified and 3 mismatched out of 120, the warning and its title stay as they are, the bar still shows 80 of 83, and the card also reports 37 unchecked. That extra line is the only difference on a mismatch card.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Card
@@ -146,20 +147,42 @@
     }
 }
 
+/** What the integrity card may claim: nothing checked, checked in part, all intact, or failures. */
+private enum class IntegrityState { UNCHECKED, PARTIAL, INTACT, MISMATCHED }
+
+/** A mismatch outweighs documents still unchecked; only a complete check speaks for them all. */
+private fun Summary.integrityState(): IntegrityState = when {
+    noCoinciden != 0 -> IntegrityState.MISMATCHED
+    verificados == 0 -> IntegrityState.UNCHECKED
+    verificados < documentos -> IntegrityState.PARTIAL
+    else -> IntegrityState.INTACT
+}
+
 /**
  * How many documents match the fingerprint of their expediente's signed index, with a bar of the
- * matching share and the end of the last backup load (as DocumentScreenContent's integrity card).
+ * matching share and the end of the last backup load (after DocumentScreenContent's integrity
+ * card). The share is of the checked documents; those never checked are counted apart, and
+ * there is no bar while nothing has been checked.
  */
 @Composable
 private fun Integrity(summary: Summary) {
-    val mismatched = summary.noCoinciden
-    val total = (summary.verificados + mismatched).coerceAtLeast(1)
-    val color = if (mismatched == 0) okColor else warningColor
+    val state = summary.integrityState()
+    val checked = summary.verificados + summary.noCoinciden
+    val unchecked = (summary.documentos - checked).coerceAtLeast(0)
+    val color = when (state) {
+        IntegrityState.UNCHECKED -> MaterialTheme.colorScheme.onSurfaceVariant
+        IntegrityState.PARTIAL, IntegrityState.INTACT -> okColor
+        IntegrityState.MISMATCHED -> warningColor
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
-                    if (mismatched == 0) Icons.Outlined.CheckCircle else Icons.Outlined.Warning,
+                    when (state) {
+                        IntegrityState.UNCHECKED -> Icons.Outlined.Info
+                        IntegrityState.PARTIAL, IntegrityState.INTACT -> Icons.Outlined.CheckCircle
+                        IntegrityState.MISMATCHED -> Icons.Outlined.Warning
+                    },
                     contentDescription = null,
                     tint = color,
                     modifier = Modifier.clip(CircleShape).background(color.copy(alpha = 0.12f)).padding(8.dp).size(24.dp),
@@ -167,23 +190,37 @@
                 Spacer(Modifier.width(14.dp))
                 Column {
                     Text(
-                        if (mismatched == 0) "Todos los documentos están íntegros"
-                        else DocumentFormat.formatCount(mismatched) + " documentos no coinciden",
+                        when (state) {
+                            IntegrityState.UNCHECKED -> "Ningún documento comprobado"
+                            IntegrityState.PARTIAL -> "Todos los documentos comprobados están íntegros"
+                            IntegrityState.INTACT -> "Todos los documentos están íntegros"
+                            IntegrityState.MISMATCHED -> DocumentFormat.formatCount(summary.noCoinciden) + " documentos no coinciden"
+                        },
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
-                        DocumentFormat.formatCount(summary.verificados) + " coinciden con la huella del índice firmado de su expediente.",
+                        if (state == IntegrityState.UNCHECKED) "Aún no se ha comparado ninguno con la huella del índice firmado de su expediente."
+                        else DocumentFormat.formatCount(summary.verificados) + " coinciden con la huella del índice firmado de su expediente.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (unchecked > 0) {
+                        Text(
+                            "Documentos sin comprobar: " + DocumentFormat.formatCount(unchecked),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
-            LinearProgressIndicator(
-                progress = { summary.verificados.toFloat() / total },
-                modifier = Modifier.fillMaxWidth().padding(top = 14.dp).height(6.dp),
-                color = color,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant,
-            )
+            if (checked > 0) {
+                LinearProgressIndicator(
+                    progress = { summary.verificados.toFloat() / checked },
+                    modifier = Modifier.fillMaxWidth().padding(top = 14.dp).height(6.dp),
+                    color = color,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                )
+            }
             summary.lastLoadEnd?.let {
                 Text(
                     "Última carga del backup: " + DocumentFormat.formatDateTime(it.replace(' ', 'T')),
